The test sign-in describes its exchange twice, once as hand-written HTTP parameters and once as AppAuth objects, and the stored AuthState drops part of what the server issued. An ID token or granted scope in the token response never reaches it, and a response without a refresh token is not handled properly. The stored state should describe the exchange that really took place and carry everything issued. A refused sign-in, a redirect with the wrong state or no code, or an incomplete token response should fail with an explanatory message. The signIn(email) call stays as it is.

signIn currently describes one exchange in two places. First it assembles the authorize URL and the token form by hand, with literal values for scope, state and verifier. After the HTTP calls are over, it builds an AuthorizationRequest, an AuthorizationResponse and a TokenResponse that repeat those values. For these three, nothing but matching literals ties the two descriptions together, and the verifier string alone is written out four times. The comment above authRequest promises that the stored state describes the exchange that actually happened, but only careful typing keeps that promise.

The promise is already broken in one visible respect. The authorize URL carries login_hint with the email, while authRequest never receives the email, so the stored request differs from the one the server answered. There is probably a second difference: as far as I know, AuthorizationRequest.Builder generates a nonce of its own, and the hand-built URL has no nonce parameter. If so, the stored request contains a nonce that the server never saw.

The token side loses data outright. The request asks for the openid scope, so the server may well return an id_token, yet only token_type, access_token, expires_in and refresh_token are copied into the builder. A test that inspects the signed-in user through the stored ID token would find none, whatever the server issued. The refresh token has the opposite problem: optString returns an empty string when the field is absent, and that empty string goes into setRefreshToken. AppAuth's setters normally accept null or a non-empty value, so this probably throws, although the comment there suggests that a missing token is harmless.

I want to turn the order around: build the AppAuth request first, send exactly what it describes, and let AppAuth parse each answer. authRequest then moves ahead of the first call after discovery and gains setLoginHint(email), and the authorize URL becomes authRequest.toUri(). The redirect goes through AuthorizationResponse.Builder.fromUri, the token form comes from the parameters of createTokenExchangeRequest, and the token response goes through fromResponseJson. The smaller alternative is to keep the present structure and add setters for the ID token, scope and login hint. That would close today's gaps, but every future parameter would still have to be added in two places, which is how the login hint went missing.

I do not want to go further and hand the whole exchange to AppAuth's AuthorizationService. The helper deliberately makes its calls through a client with redirects switched off, so that it can read the Location header, and the browser step has no equivalent here. Keeping OkHttp for transport and using AppAuth only for describing and parsing preserves that. The token form does need one addition. AppAuth normally leaves client_id to its client authentication step, so the request's parameters probably do not contain it. Adding the pair to the parameter map, rather than calling add on the form separately, means that the client is sent once even if a library version already includes it.

Parsing the redirect properly also lets me improve the failures. Take a redirect whose query is error=access_denied&state=s1. Today getQueryParameter("code") returns null and the !! throws a NullPointerException that says nothing about the refusal. With the new code the error parameter is noticed first, and the AuthorizationException built from the redirect is thrown, so the server's own error travels with it. For a query of code=c1&state=s2, the present code takes c1 and stores the state as s1, because setState is given the literal. The new code compares the parsed state s2 with the request's s1 and stops with a message containing the redirect. A redirect with the right state but no code gets its own message as well.

For the token response, consider a body with token_type Bearer, access_token a1, expires_in 3600, id_token i1, scope openid and no refresh_token. The present code ignores i1 and the scope, and passes an empty string as the refresh token. The new code hands the whole JSON object to fromResponseJson, so i1 and the scope end up in the TokenResponse and the refresh token is simply absent.

One risk in that switch is that fromResponseJson is more lenient than the present getString and getLong calls, which throw when access_token or expires_in is missing. I do not want a test helper to start accepting less, so I check that token_type, access_token and expires_in are all present before parsing. The same check covers a refused exchange: a body of error invalid_grant lacks all three fields, and the message lists them together with invalid_grant, where today the failure is a JSONException about token_type.

Some things the server receives change slightly. The order of the query parameters will follow AppAuth, and a nonce is probably sent with the authorize request. A server that reads parameters by name should not care, but it still has to be checked that the one used in these tests does not compare the raw query string. Client, redirect URI, scope, state, verifier and plain method keep their values, and the state is still written on a worker thread while the main looper is idled.

A test of the helper should sign in and then read the stored AuthState. It should find the issued ID token and scope, the email as the request's login hint, and a null refresh token when none is issued. Two failure cases are worth pinning down too: an error redirect that surfaces as an AuthorizationException, and a redirect with a foreign state that stops the sign-in before the token call. The introductory comment also has to change, because the AppAuth objects are no longer rebuilt after the fact.

@@ -1,6 +1,7 @@
 /*
- * Runs an OpenID Connect authorization code sign-in over plain HTTP, then rebuilds the same
- * exchange as AppAuth objects so that the stored AuthState matches what the server issued.
+ * Runs an OpenID Connect authorization code sign-in. AppAuth objects describe each request and
+ * parse each answer, while the calls themselves are made with a plain HTTP client, so that the
+ * stored AuthState matches what the server issued.
  * Discovery comes first and supplies both endpoints. The authorize call's redirect is read rather
  * than followed, which yields the code. That code is posted to the token endpoint. The resulting
  * state is written from a worker thread while the main looper is pumped.
@@ -12,6 +13,7 @@
 import com.dortedex.companion.AuthenticationPreferences
 import com.dortedex.companion.connectapi.EndpointResources
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -30,6 +32,7 @@
  */
 object TestSignIn {
     private const val CLIENT = "companion_android_prod"
+    private const val VERIFIER = "verifier-verifier-verifier-verifier-verifier-0"
     private const val REDIRECT = "https://www.company.example/app/companion?callback=company"
 
     fun signIn(email: String) {
@@ -40,48 +43,40 @@
         val issuer = EndpointResources.General.MY_AXIS_SIGN_IN_ENDPOINT.trimEnd('/')
         val discovery = JSONObject(http.newCall(Request.Builder()
             .url("$issuer/.well-known/openid-configuration").build()).execute().body!!.string())
-        // With method plain the challenge is the verifier itself, so it must equal the
-        // code_verifier posted to the token endpoint.
-        val authorize = Uri.parse(discovery.getString("authorization_endpoint")).buildUpon()
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("client_id", CLIENT)
-            .appendQueryParameter("redirect_uri", REDIRECT)
-            .appendQueryParameter("scope", "openid profile email")
-            .appendQueryParameter("state", "s1")
-            .appendQueryParameter("code_challenge", "verifier-verifier-verifier-verifier-verifier-0")
-            .appendQueryParameter("code_challenge_method", "plain")
-            .appendQueryParameter("login_hint", email)
-            .build().toString()
+        val config = AuthorizationServiceConfiguration(
+            Uri.parse(discovery.getString("authorization_endpoint")),
+            Uri.parse(discovery.getString("token_endpoint")))
+        // With method plain the challenge is the verifier itself. Both HTTP requests are derived
+        // from this object, so the stored state describes the exchange that actually happened.
+        val authRequest = AuthorizationRequest.Builder(config, CLIENT, "code", Uri.parse(REDIRECT))
+            .setScope("openid profile email").setState("s1")
+            .setCodeVerifier(VERIFIER, VERIFIER, "plain")
+            .setLoginHint(email)
+            .build()
+        val authorize = authRequest.toUri().toString()
         // Throws if the authorize endpoint answers without a Location header, for example when no
         // redirect is sent.
         val location = http.newCall(Request.Builder().url(authorize).build()).execute().header("Location")!!
-        val code = Uri.parse(location).getQueryParameter("code")!!
-        // The form repeats the client and redirect URI that were sent to the authorize endpoint.
+        val redirect = Uri.parse(location)
+        // An error redirect carries the server's reason in place of a code.
+        if (redirect.getQueryParameter("error") != null) throw AuthorizationException.fromOAuthRedirect(redirect)
+        val authResponse = AuthorizationResponse.Builder(authRequest).fromUri(redirect).build()
+        check(authResponse.state == authRequest.state) { "Redirect answers another request: $redirect" }
+        checkNotNull(authResponse.authorizationCode) { "Redirect carries no code: $redirect" }
+
+        val tokenRequest = authResponse.createTokenExchangeRequest()
+        // AppAuth keeps the client apart from these parameters, so client_id is added here.
+        val form = FormBody.Builder()
+        for ((name, value) in tokenRequest.requestParameters + ("client_id" to CLIENT)) form.add(name, value)
         val tokens = JSONObject(http.newCall(Request.Builder().url(discovery.getString("token_endpoint"))
-            .post(FormBody.Builder()
-                .add("grant_type", "authorization_code").add("code", code).add("client_id", CLIENT)
-                .add("redirect_uri", REDIRECT)
-                .add("code_verifier", "verifier-verifier-verifier-verifier-verifier-0").build())
+            .post(form.build())
             .build()).execute().body!!.string())
-
-        val config = AuthorizationServiceConfiguration(
-            Uri.parse(discovery.getString("authorization_endpoint")),
-            Uri.parse(discovery.getString("token_endpoint")))
-        // Scope, state and verifier repeat the HTTP request's values, so the stored state
-        // describes the exchange that actually happened.
-        val authRequest = AuthorizationRequest.Builder(config, CLIENT, "code", Uri.parse(REDIRECT))
-            .setScope("openid profile email").setState("s1")
-            .setCodeVerifier("verifier-verifier-verifier-verifier-verifier-0",
-                "verifier-verifier-verifier-verifier-verifier-0", "plain")
-            .build()
-        val authResponse = AuthorizationResponse.Builder(authRequest).setState("s1").setAuthorizationCode(code).build()
-        // optString reads the refresh token without throwing when the token response has none.
-        val response = TokenResponse.Builder(authResponse.createTokenExchangeRequest())
-            .setTokenType(tokens.getString("token_type"))
-            .setAccessToken(tokens.getString("access_token"))
-            .setAccessTokenExpiresIn(tokens.getLong("expires_in"))
-            .setRefreshToken(tokens.optString("refresh_token"))
-            .build()
+        // A refused exchange lacks these fields and names its reason under error.
+        val missing = listOf("token_type", "access_token", "expires_in").filterNot { tokens.has(it) }
+        check(missing.isEmpty()) { "Token response lacks $missing, error: ${tokens.optString("error")}" }
+        // Parsing the whole response keeps the ID token and granted scope, and leaves a refresh
+        // token that was not issued absent.
+        val response = TokenResponse.Builder(tokenRequest).fromResponseJson(tokens).build()
         // The null third argument records no authorization error.
         val state = AuthState(authResponse, response, null)
         // A token refresh that an earlier screen started holds the preferences' lock until its
